The menu key on the report screens does not open a menu. Pressing it throws the user straight back to the main screen, with no choice and no warning. On platform versions that build the options menu as soon as a screen appears, this probably makes every report screen leave at once. Pressing the menu key should instead show a small menu with three choices: go back to the main screen, reload the current report with fresh ledger settings, or leave to the usual exit screen. The button-vibration setting should apply to these choices the same way it applies to buttons.

Today onCreateOptionsMenu does nothing with the Menu it gets. It calls StartAndFinish(MyMoneyZeroActivity.class) and then returns the superclass result. So the hook the platform uses to ask for the menu's contents works as a navigation command. On the first menu key press the report screen finishes and the main screen opens. The user never sees a menu and cannot cancel it. A stray press on the menu key while reading a report is enough to throw the report away.

There is a worse side to this. The method runs whenever the platform decides to build the options menu, not only when the key is pressed. On versions with an action bar, the menu is probably built while the screen is first shown. There the current code would finish every report screen right after it opens. Putting navigation inside a creation callback is fragile for that reason alone. Navigation belongs in onOptionsItemSelected, which only fires on an explicit choice.

So the fix is in two parts. onCreateOptionsMenu only fills in the menu, and a new onOptionsItemSelected acts on the chosen item. The item ids are kept as static final int values built from Menu.FIRST, which makes them compile-time constants that a switch can use. The labels follow the file's existing Traditional Chinese wording: 回主畫面 for the main screen and 離開 for the existing exit path. Each choice calls Vibrate() first, just as CloseExit does for the on-screen exit button, so users with 按鈕振動提醒功能 set to "1" get the same feedback. The menu needs the MenuItem import.

For the main screen choice I keep the old target, MyMoneyZeroActivity. That part of the current behaviour was intended; it only happened at the wrong moment. The exit choice uses StartAndFinish(ExitTo()), the same path as the back key and CloseExit. So it lands on the report menu for Report10 and Report11, and on whatever ReportView's own ExitTo override returns. That override probably points at the main screen. In that case 離開 and 回主畫面 would be two identical items, so 離開 is added only when ExitTo() is not MyMoneyZeroActivity.class. Comparing Class objects with != is exact here, because each class has a single Class instance.

The third item, 重新整理, is the part that earns the menu its place. OpenScreen reads the ledger in use, the ledger name, 強制直式顯示, 按鈕振動提醒功能 and 金額小數點 once, when the screen opens, and keeps them in fields. If those settings change, or the database changes under a report, the only way to see it today is to back out and come in again. A reload that restarts the screen runs OpenScreen again and rebuilds the report from current data.

The obvious way to restart is StartAndFinish(getClass()), but that breaks one subclass. StartAndFinish builds a bare Intent with only the class set. Report11 passes ShowLayout() and ShowTitle() to OpenScreen, which suggests it picks its variant from something it was started with, probably extras on its intent. A bare intent would lose that and could reload into the wrong report. So the reload copies the current intent with new Intent(getIntent()), starts it, and then finishes. Extras, action and component all carry over, and the screen comes back in the same variant. I put this in a small helper next to StartAndFinish and follow its start-then-finish order. That keeps the back stack as flat as every other move in these screens.

As an example, take Report10 with the ledger in use set to 3 and 金額小數點 set to 2. Today, the first menu key press runs onCreateOptionsMenu, the main screen opens and the report is gone. With the new code the same press shows 回主畫面, 重新整理 and 離開. Now suppose 金額小數點 is changed to 0 elsewhere and the user picks 重新整理. The copied intent starts Report10 again, OpenScreen reads the value 0, and MountFormat stays "#,##0" instead of "#,##0.00". The report is drawn without decimals. Picking 離開 runs Vibrate() when ShowVibrate is "1" and then opens ReportView, exactly as the exit button does.

In a second example, in ReportView, where ExitTo presumably leads to the main screen, the menu holds only 回主畫面 and 重新整理. 回主畫面 behaves exactly as the old menu key did, except that it now needs an explicit choice.

There are a few edge cases. When no ledger is in use, OpenScreen shows ShowNoAccount and returns false, and the screen stays mostly empty. The menu still works there and gives a clear way out, which is an improvement. A reload in that state just shows the same message again, as expected. When the database cannot be opened, OpenScreen already calls finish(), so the menu never matters. If the user presses the menu key a second time, the menu is already built and nothing navigates by accident. Unknown item ids fall through to super.onOptionsItemSelected, so any items a subclass might add later still reach the platform's default handling.

The rest of the screen's behaviour stays as it is. Back still goes to ExitTo() through onKeyDown, the home key is still swallowed, and CloseExit is untouched. The call in onCreateOptionsMenu still ends with return super.onCreateOptionsMenu(menu), which returns true for a top-level activity, so the menu is shown. Subclasses call OpenScreen, OpenDatabase, Vibrate, ShowNoAccount and StartAndFinish, and none of those change. ReportView's ExitTo override keeps working, and the menu now reads it too.

The class comment says the menu key goes back to the main screen, so I change it to describe the menu and its three choices. The comment inside the old method body goes away with that body. The header comment's claim that moves go through StartAndFinish still holds for every move between different screens. The reload only re-creates the same screen, and its helper comment says why it copies the intent.

A test should pin down several things. Creating the menu must not finish the activity. For a Report10 screen the menu should contain three items in the order 回主畫面, 重新整理, 離開, and for ReportView two items with no 離開. Selecting 離開 should start ExitTo() and finish. Selecting 重新整理 should start an intent whose component and extras equal the current intent's. Vibrate should be attempted only when ShowVibrate is "1".

@@ -18,12 +18,13 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * 報表選單與新增報表畫面的共同部分:使用帳本與其設定值(帳本名稱、強制直式顯示、按鈕振動提醒功能、
- * 金額小數點),選單鍵回到主畫面,離開與返回鍵開啟 ExitTo() 的畫面。
+ * 金額小數點),選單鍵開啟選單(回主畫面、重新整理、離開),離開與返回鍵開啟 ExitTo() 的畫面。
  */
 abstract class ReportScreen extends Activity {
 	/**
@@ -36,6 +37,11 @@
 	//金額格式,例如小數兩位為 "#,##0.00"
 	String MountFormat = "#,##0";
 
+	//選單項目代碼
+	static final int MENU_HOME = Menu.FIRST;
+	static final int MENU_RELOAD = Menu.FIRST + 1;
+	static final int MENU_EXIT = Menu.FIRST + 2;
+
 	//離開與返回鍵開啟的畫面:報表選單
 	Class<?> ExitTo() {
 		return ReportView.class;
@@ -43,9 +49,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		//按下選單鍵回到主畫面
-		StartAndFinish(MyMoneyZeroActivity.class);
+		//選單鍵開啟選單:回主畫面、重新整理與離開
+		// Only the items are built here; the platform may build the menu before any key press,
+		// so nothing may navigate in this method.
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "回主畫面");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		// When ExitTo() already leads to the main screen, 離開 would do the same as 回主畫面, so it
+		// is left out.
+		if (ExitTo() != MyMoneyZeroActivity.class) {
+			menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "離開");
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		//回主畫面
+		case MENU_HOME:
+			Vibrate();
+			StartAndFinish(MyMoneyZeroActivity.class);
+			return true;
+		//重新整理:重新讀取使用帳本與設定值並重建報表
+		case MENU_RELOAD:
+			Vibrate();
+			Reload();
+			return true;
+		//離開
+		case MENU_EXIT:
+			Vibrate();
+			StartAndFinish(ExitTo());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//載入版面並讀取使用帳本的設定值;沒有使用帳本時顯示訊息並傳回 false,資料庫開啟失敗時關閉畫面並傳回 false,否則設定標題
@@ -153,6 +189,15 @@
 		finish();
 	}
 
+	//重新開啟本畫面
+	void Reload() {
+		// The current intent is copied rather than built from the class alone, so a screen that
+		// was started with extras comes back in the same variant.
+		Intent intent = new Intent(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
 	//離開
 	public void CloseExit(View CvClick) {
 		Vibrate();
